The personal task lists (the to-do list and the owned-or-claimable task list) can be paged with DataScope, but nothing tells the caller how many rows match in total. A screen showing "page 3 of N", or deciding whether a next page exists, has to fetch pages until one comes back short. Callers need a way to ask how many tasks match a given user and condition. The count must apply exactly the same filtering as the list, including the rule that a user only sees tasks they own or may claim.

Today getTodoTaskInstance and getTaskInstance each build their SQL inline. They map field names through FieldChangeUtil, turn the condition into a predicate with ConditionUtil and the sort into a clause with DataOrderUtil, and hand both to TaskUtil (initTodoSql or initTaskHql). When DataScope is given they then apply setFirstResult and setMaxResults. For startNum 11 and endNum 20 that is firstResult 10 and maxResults 10. The caller gets at most ten rows and learns nothing about the rest. If 25 tasks match, page two returns ten rows and so does a full page one. Only a request for page three, which returns five, reveals the end.

I want a count for each of the two lists. It must be computed from the same SQL the list runs, not from a second hand-written query. getTaskInstance matters most here: it always ANDs the ownership restriction onto the caller's condition. A separate count query that forgot condition_2 would count other users' tasks. For user u2 with no caller condition, the predicate is "(( t.TASK_INST_OWNER = 'u2' or ( t.TASK_INST_OWNER is null and t.TASK_INST_POTENTIAL_OWNER like '%|u2|%' )))". The count has to see exactly that.

So I move the SQL-building part of each method into a private builder. buildTodoSql takes the TaskUtil, the field map, the user, the condition and the sort list. buildTaskSql does the same, and carries the single-quote doubling of the user ID, the condition_1 and condition_2 construction and the existing println unchanged. The list methods call the builder and keep everything else as it is: session handling, paging, row-to-JSON mapping and the JSONException wrapping. The map is still created in each caller and passed in. The builder does not create it, so the count methods simply do the same. I declare the builders as throwing JSONException and SOABPMException. The existing methods already compile with only those two in play, so whatever FieldChangeUtil, ConditionUtil and DataOrderUtil throw is covered.

A count has no use for ordering, so each builder takes a flag that says whether to build the sort clause. With the flag set, the calls run in their original order: conditionfieldChange, sortFieldChange, getConditionStr, and getDataOrderStr just before the TaskUtil call. The list methods always set it, so the SQL they run is the same string as before. With the flag clear, sortFieldChange and getDataOrderStr are skipped and an empty string goes to TaskUtil as the sort. The count methods then never touch a null sort list. I considered treating a null sortField as "no ordering" instead, but that would change what the list methods do when a caller passes null today. TaskUtil probably appends the sort string verbatim, so an empty one simply yields no ORDER BY. That still has to be checked against initTodoSql and initTaskHql.

Counting itself is one small private helper, countRows. It opens its own session, wraps the built SQL as "select count(*) from (" + sql + ") cnt", calls uniqueResult, and reads the result through Number. Native count(*) on Oracle comes back as a BigDecimal, and the to_timestamp use elsewhere in this class suggests Oracle. It closes the session in a finally block, as fetchHistoryOpinion does. A null result is read as zero. Wrapping the whole statement rather than rewriting its select list keeps the count independent of whatever columns and joins TaskUtil emits. If an ORDER BY did slip through, an inline view with ORDER BY is still accepted on Oracle.

The public entry points are countTodoTaskInstance(userID, Condition) and countTaskInstance(userID, Condition). They deliberately take neither DataScope nor sortField, since neither affects the total. Each returns an int and wraps a JSONException in SOABPMException with "TaskInstanceException" and the class and method name. That is the pattern the public list methods here follow. The existing callers in SOARuntimeService and elsewhere do not use the count methods and are unaffected. The list methods keep their signatures and results.

The task-track and history-opinion lists I leave alone. Track builds its predicate with interpreterStr rather than ConditionUtil. The history list runs a fallback query when the first one is empty, so its "total" is ambiguous. Both would need their own thought.

One edge case still has to be checked: conditionfieldChange may rewrite the JSONObject in place rather than return a copy. If so, a caller who passes the same Condition object first to the count and then to the list would have it mapped twice. Callers are safest building the condition per call. For the task list, a null or empty caller condition still produces the ownership-only predicate in the count, exactly as in the list, so an unfiltered count is never a count of the whole table.

A test should pin down a few things. With 25 matching to-do rows, countTodoTaskInstance returns 25 while getTodoTaskInstance with startNum 21 and endNum 30 returns five objects. countTaskInstance for u2 excludes a task owned by u1 and a task whose potential owners are "|u22|". It includes an unowned task whose potential owners are "|u1|u2|". A list call with a sort field produces the same rows in the same order as before.

@@ -47,17 +47,7 @@
 		
 		Session session = HibernateUtils.openSession();
 		try {	
-			FieldChangeUtil fieldChangeUtil=new FieldChangeUtil();
-			Condition = fieldChangeUtil.conditionfieldChange(Condition, map);
-			sortField = fieldChangeUtil.sortFieldChange(sortField, map);
-			
-			ConditionUtil conditionUtil=new ConditionUtil();
-			String selectCondition = conditionUtil.getConditionStr(Condition);
-			
-			DataOrderUtil dataOrderUtil=new DataOrderUtil();
-			String selectSort=dataOrderUtil.getDataOrderStr(sortField);
-			
-            String TODO_SQL = todoTaskUtil.initTodoSql(userID, selectSort, selectCondition);
+            String TODO_SQL = buildTodoSql(todoTaskUtil, map, userID, Condition, sortField, true);
 			
             Query query = session.createSQLQuery(TODO_SQL);
 			// DataScope holds 1-based, inclusive startNum and endNum. For example, 11..20 becomes
@@ -105,6 +95,39 @@
 		return array;
 	}
 	/**
+	 * Total number of to-do tasks matching the condition, for paging getTodoTaskInstance.
+	 */
+	public int countTodoTaskInstance(String userID, JSONObject Condition) throws SOABPMException{
+		TaskUtil todoTaskUtil = new TaskUtil();
+		Map<String, String > map=todoTaskUtil.initTaskMap();
+		try {
+			return countRows(buildTodoSql(todoTaskUtil, map, userID, Condition, null, false));
+		} catch (JSONException e) {
+ 			throw new SOABPMException(e, "TaskInstanceException", getClass().getName()+".countTodoTaskInstance()");
+		}
+	}
+	
+	/**
+	 * Builds the to-do SQL. Without ordering, sortField is ignored and an empty sort is used.
+	 */
+	private String buildTodoSql(TaskUtil todoTaskUtil, Map<String, String> map, String userID, JSONObject Condition,
+			List<Map<String,String>> sortField, boolean ordered) throws JSONException, SOABPMException{
+		FieldChangeUtil fieldChangeUtil=new FieldChangeUtil();
+		Condition = fieldChangeUtil.conditionfieldChange(Condition, map);
+		if(ordered){
+			sortField = fieldChangeUtil.sortFieldChange(sortField, map);
+		}
+		ConditionUtil conditionUtil=new ConditionUtil();
+		String selectCondition = conditionUtil.getConditionStr(Condition);
+		String selectSort = "";
+		if(ordered){
+			DataOrderUtil dataOrderUtil=new DataOrderUtil();
+			selectSort=dataOrderUtil.getDataOrderStr(sortField);
+		}
+		return todoTaskUtil.initTodoSql(userID, selectSort, selectCondition);
+	}
+	
+	/**
 	 *  解析查询条件，处理多条件查询
 	 * @param json
 	 * @return
@@ -264,35 +287,7 @@
 		// null.
 		Session session = null;
 		try {
-			FieldChangeUtil fieldChangeUtil=new FieldChangeUtil();
-			Condition = fieldChangeUtil.conditionfieldChange(Condition, map);
-			sortField = fieldChangeUtil.sortFieldChange(sortField, map);
-			ConditionUtil conditionUtil=new ConditionUtil();
-			String selectCondition = conditionUtil.getConditionStr(Condition);
-			
-			//用户标识中的单引号转义后再拼入SQL
-			String safeUserID = userID == null ? null : userID.replace("'", "''");
-			// The user must either own the task, or the task must be unowned and list the user
-			// among pipe-delimited potential owners. For example, potential owners "|u1|u2|" match
-			// u2 through '%|u2|%', and the surrounding pipes keep "u2" from matching "u22".
-			String condition_1 = "( t.TASK_INST_OWNER is null and t.TASK_INST_POTENTIAL_OWNER like '%|"
-					+ safeUserID+ "|%' )";
-			String condition_2="( t.TASK_INST_OWNER = '" + safeUserID + "' or "
-					+ condition_1 + ")";
-			
-			System.out.println("selectCondition>>>>>>>>>"+selectCondition);
-			// The ownership restriction is always applied. Caller conditions can only narrow it,
-			// never replace it.
-			if (selectCondition == null || "".equals(selectCondition)) {
-				selectCondition = "(" + condition_2 + ")";
-			} else {
-				selectCondition = "(" + selectCondition + " and " + condition_2	+ ")";
-			}
-			
-			DataOrderUtil dataOrderUtil=new DataOrderUtil();
-			String selectSort=dataOrderUtil.getDataOrderStr(sortField);
-			
-			String TASK_HQL = taskUtil.initTaskHql(selectSort, selectCondition);
+			String TASK_HQL = buildTaskSql(taskUtil, map, userID, Condition, sortField, true);
 			session = HibernateUtils.openSession();
             Query query = session.createSQLQuery(TASK_HQL);
 			if(DataScope != null){
@@ -339,6 +334,61 @@
 		return array;
 	}
 
+	/**
+	 * Total number of tasks the user owns or may claim that match the condition, for paging
+	 * getTaskInstance.
+	 */
+	public int countTaskInstance(String userID, JSONObject Condition) throws SOABPMException{
+		TaskUtil taskUtil=new TaskUtil();
+		Map<String, String > map=taskUtil.initTaskMap();
+		try {
+			return countRows(buildTaskSql(taskUtil, map, userID, Condition, null, false));
+		} catch (JSONException e) {
+ 			throw new SOABPMException(e, "TaskInstanceException", getClass().getName()+".countTaskInstance()");
+		}
+	}
+	
+	/**
+	 * Builds the task SQL with the ownership restriction. Without ordering, sortField is ignored
+	 * and an empty sort is used.
+	 */
+	private String buildTaskSql(TaskUtil taskUtil, Map<String, String> map, String userID, JSONObject Condition,
+			List<Map<String,String>> sortField, boolean ordered) throws JSONException, SOABPMException{
+		FieldChangeUtil fieldChangeUtil=new FieldChangeUtil();
+		Condition = fieldChangeUtil.conditionfieldChange(Condition, map);
+		if(ordered){
+			sortField = fieldChangeUtil.sortFieldChange(sortField, map);
+		}
+		ConditionUtil conditionUtil=new ConditionUtil();
+		String selectCondition = conditionUtil.getConditionStr(Condition);
+		
+		//用户标识中的单引号转义后再拼入SQL
+		String safeUserID = userID == null ? null : userID.replace("'", "''");
+		// The user must either own the task, or the task must be unowned and list the user
+		// among pipe-delimited potential owners. For example, potential owners "|u1|u2|" match
+		// u2 through '%|u2|%', and the surrounding pipes keep "u2" from matching "u22".
+		String condition_1 = "( t.TASK_INST_OWNER is null and t.TASK_INST_POTENTIAL_OWNER like '%|"
+				+ safeUserID+ "|%' )";
+		String condition_2="( t.TASK_INST_OWNER = '" + safeUserID + "' or "
+				+ condition_1 + ")";
+		
+		System.out.println("selectCondition>>>>>>>>>"+selectCondition);
+		// The ownership restriction is always applied. Caller conditions can only narrow it,
+		// never replace it.
+		if (selectCondition == null || "".equals(selectCondition)) {
+			selectCondition = "(" + condition_2 + ")";
+		} else {
+			selectCondition = "(" + selectCondition + " and " + condition_2	+ ")";
+		}
+		
+		String selectSort = "";
+		if(ordered){
+			DataOrderUtil dataOrderUtil=new DataOrderUtil();
+			selectSort=dataOrderUtil.getDataOrderStr(sortField);
+		}
+		return taskUtil.initTaskHql(selectSort, selectCondition);
+	}
+
 	public JSONArray getHistoryOpinion(String userID, JSONObject Condition, Map<String,Integer> DataScope, List<Map<String,String>> sortField)throws SOABPMException{
 		JSONArray array = new JSONArray();
 		TaskUtil taskUtil=new TaskUtil();
@@ -412,6 +462,21 @@
 		}
 		return array;
 	}	
+
+	/**
+	 * Counts the rows of a list query in its own session by wrapping it in count(*).
+	 */
+	private int countRows(String sql){
+		Session session = HibernateUtils.openSession();
+		try {
+			Object result = session.createSQLQuery("select count(*) from (" + sql + ") cnt").uniqueResult();
+			return result == null ? 0 : ((Number) result).intValue();
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
 
 	public JSONArray fetchBusinessTab(String userID, String PTID, String TIID) throws SOABPMException{
 		JSONArray returnArray = TIDao.fetchBusinessTab(userID, PTID, TIID);
